The shared load-more tests only follow the happy path. They never check that a list too long for the screen waits until its last row is showing before it asks for the next page. They never check what a retry click leads to, or that a later load brings the hidden footer back instead of adding a second one. A first load-more that fails is also untested. The footer position among the rows and the alert dialog button captions go unasserted too. Extend the coverage so that a regression in any of these shared behaviours fails a test.

The footer test today walks one list of five rows through the states Loading, NetWorkError, TheEnd and Normal. That list fits on the 2000px-high layout used by the `layout` helper, so its single scroll check only shows that the listener fires when everything is visible. Nothing in the file shows the opposite: a long list resting at the top must not request another page. A listener that fired on every idle event would pass every current check, and every feed screen would then request page after page the moment the user stopped scrolling.

For that I want a dedicated test with 80 rows of 40px plus a header. That makes 81 adapter items. The 2000px height holds 50 rows, so at the top the last visible position is at most around 50, well short of 80. Going idle there must leave the page list empty. I then call `scrollToPosition` with the last index and lay out again. `scrollToPosition` requests a layout, so the measure and layout in the helper actually re-run `onLayout` and anchor the linear layout at the bottom. After a further `onScrolled`, a DRAGGING state change must still not load, since the scroll has not settled. Only IDLE may produce exactly one page request.

As a sanity check that the scroll really happened, the last child on screen must then read "row 79". That is the text the local `Rows` adapter gives the last item at adapter position 79.

I drive the scroll through `scrollToPosition` rather than feeding a fake `dy` into the listener alone. The listener probably reads the last visible position from the layout manager, so only a real relayout changes what it sees. That is also why the existing test lays out before calling `onScrolled`.

The retry path is the next gap. Today the NetWorkError listener only records a click, so the test proves that the footer forwards the click and nothing more. On a real screen, retry puts the footer back into Loading and restarts the request. I make the retry listener do that through the same five-argument `setFooterViewState` call that `onLoadNextPage` already uses. For the activity I reuse the `activity(View)` helper on the clicked view, since the footer carries the activity's context. After `performClick` the footer must be in state Loading and show "正在加载...". `pages` must still hold one entry, because a retry does not go through the scroll listener.

The end of that test also stops short. It leaves the footer GONE in state Normal and checks that there is still one footer view. What matters on the next page is what happens after that. Calling `setFooterViewState(activity, recyclerView, 5, Loading, null)` again must hand back the same footer instance, checked with `assertSame` against `adapter.getFooterView()`. The footer must be VISIBLE with its progress VISIBLE and the loading text. `getFooterViewsCount()` must stay at 1 and `getItemCount()` at 1 + 5 + 1 = 7.

The same no-stacking rule applies one step earlier. A second Loading request while the footer already shows Loading must not add a footer either. I check that right after the second layout.

The positions need asserting too. After the first layout with the footer attached, there must be seven children. Child 1 must read "row 0", child 5 "row 4", and child 6 must be the footer itself. The header occupies slot 0, so this pins down that the wrapper adapter offsets rows by the header count and puts the footer last. The short-list test checks the same offset only without a footer.

The state getter is used only once today, for Loading, while the other states are checked only through their text. I add `getState()` checks for NetWorkError, TheEnd and Normal. A wrong label on the right state, or the right label on a stale state, would then both be caught.

There is one more first-time case: a first load-more that fails outright. With five rows and page size 5, a NetWorkError request on an adapter that has no footer yet probably creates the footer directly in that state. Five rows reach the page size, the same boundary the existing test relies on when Loading creates the footer. I assert that the footer exists, is in NetWorkError and shows the retry text. The item count must be 5 + 1 = 6, because there is no header in this list, and after layout the footer must be child 5. Two clicks must reach the listener twice, since a retry button that works only once would strand the user.

The short-list test gains a small guard. The two-argument `setFooterViewState` with TheEnd on a list that never got a footer must stay harmless: `getFooterView()` stays null and the item count stays at 1 + 3. The two-argument overload probably only updates an existing footer. Screens call it without knowing whether a footer was ever attached, so a crash or a phantom footer there would be a real regression.

For the alert dialog, the test sets "取消" and "确定" as captions but never reads them back from the views. Only the single-button variant checks a caption. I assert that `my_dialog_quxiao` shows "取消" and `my_dialog_queren` shows "确定" and is VISIBLE. The existing clicks already establish which id is negative and which is positive. The VISIBLE check contrasts with the GONE asserted later in single-button mode, so a dialog that always hid the confirm button would now fail.

The text lookup through `findViewById(R.id.footer_state_text)` and a cast already appears three times and would appear many more. I fold it into a small private helper, `footerText`, next to `activity(View)`. That keeps the new assertions readable. Every old text check stays, only routed through the helper, so no existing check is loosened.

The only new import is `assertSame`, slotted alphabetically among the static JUnit imports. The scroll call is plain `RecyclerView` API from the support library that the file already uses.

Edge cases I accept: the empty header TextView's height is unknown under Robolectric, but it does not matter. Even at zero height, 80 rows of 40px overflow 2000px, and after scrolling to the end the header is off screen anyway. Children are counted only in lists that clearly fit: five rows at 40px each plus a header and a footer of ordinary height. The progress view is checked VISIBLE only for Loading, which is the state the existing test implicitly contrasts with TheEnd's GONE.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +55,9 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals("确定退出？", ((TextView) shown.findViewById(R.id.my_alert_message)).getText().toString());
+        assertEquals("取消", ((TextView) shown.findViewById(R.id.my_dialog_quxiao)).getText().toString());
+        assertEquals("确定", ((TextView) shown.findViewById(R.id.my_dialog_queren)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.my_dialog_queren).getVisibility());
         shown.findViewById(R.id.my_dialog_quxiao).performClick();
         assertTrue(shown.isShowing());
         shown.findViewById(R.id.my_dialog_queren).performClick();
@@ -114,22 +118,50 @@
         LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
         assertEquals(LoadingFooter.State.Loading, footer.getState());
         layout(recyclerView);
-        assertEquals("正在加载...", ((TextView) footer.findViewById(R.id.footer_state_text)).getText().toString());
+        assertEquals("正在加载...", footerText(footer));
+        assertEquals(1 + 5 + 1, recyclerView.getChildCount());
+        assertEquals("row 0", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("row 4", ((TextView) recyclerView.getChildAt(5)).getText().toString());
+        assertSame(footer, recyclerView.getChildAt(6));
+
+        // asking to load again while already loading keeps the single footer
+        RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 5, LoadingFooter.State.Loading, null);
+        assertSame(footer, adapter.getFooterView());
+        assertEquals(1, adapter.getFooterViewsCount());
 
         final List<String> retries = new ArrayList<>();
         RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 5, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-            @Override public void onClick(View v) { retries.add("retry"); }
-        });
-        assertEquals("网络不给力，点击重试", ((TextView) footer.findViewById(R.id.footer_state_text)).getText().toString());
+            @Override
+            public void onClick(View v) {
+                retries.add("retry");
+                RecyclerViewStateUtils.setFooterViewState(activity(v), recyclerView, 5, LoadingFooter.State.Loading, null);
+            }
+        });
+        assertEquals(LoadingFooter.State.NetWorkError, footer.getState());
+        assertEquals("网络不给力，点击重试", footerText(footer));
         footer.performClick();
         assertEquals(1, retries.size());
+        assertEquals(LoadingFooter.State.Loading, footer.getState());
+        assertEquals("正在加载...", footerText(footer));
+        assertEquals(1, pages.size());
 
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-        assertEquals("已经到底了", ((TextView) footer.findViewById(R.id.footer_state_text)).getText().toString());
+        assertEquals(LoadingFooter.State.TheEnd, footer.getState());
+        assertEquals("已经到底了", footerText(footer));
         assertEquals(View.GONE, footer.findViewById(R.id.footer_progress).getVisibility());
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        assertEquals(LoadingFooter.State.Normal, footer.getState());
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(1, adapter.getFooterViewsCount());
+
+        // the next load reuses the hidden footer instead of stacking another one
+        RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 5, LoadingFooter.State.Loading, null);
+        assertSame(footer, adapter.getFooterView());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_progress).getVisibility());
+        assertEquals("正在加载...", footerText(footer));
+        assertEquals(1, adapter.getFooterViewsCount());
+        assertEquals(1 + 5 + 1, adapter.getItemCount());
     }
 
     @Test
@@ -143,11 +175,73 @@
         adapter.addHeaderView(new TextView(activity));
         RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, LoadingFooter.State.Loading, null);
         assertNull(adapter.getFooterView());
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        assertNull(adapter.getFooterView());
+        assertEquals(1 + 3, adapter.getItemCount());
         layout(recyclerView);
         assertEquals(4, recyclerView.getChildCount());
         assertEquals("row 0", ((TextView) recyclerView.getChildAt(1)).getText().toString());
         assertNotNull(recyclerView.getChildAt(3));
         assertEquals("row 2", ((TextView) recyclerView.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void longListAsksForTheNextPageOnlyWhenIdleAtTheLastRow() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(new Rows(80));
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(new TextView(activity));
+        final List<String> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadNextPage(View view) {
+                pages.add("next");
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        layout(recyclerView);
+
+        // 80 rows of 40px do not fit in 2000px: going idle at the top must not load
+        listener.onScrolled(recyclerView, 0, 0);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(pages.isEmpty());
+
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        layout(recyclerView);
+        listener.onScrolled(recyclerView, 0, 40);
+        // still dragging at the bottom: wait for the scroll to settle
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertTrue(pages.isEmpty());
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, pages.size());
+        assertEquals("row 79", ((TextView) recyclerView.getChildAt(recyclerView.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void failedFirstLoadMoreShowsARetryFooterThatAsksAgain() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(new Rows(5));
+        recyclerView.setAdapter(adapter);
+        final List<String> retries = new ArrayList<>();
+        RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 5, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override public void onClick(View v) { retries.add("retry"); }
+        });
+        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
+        assertNotNull(footer);
+        assertEquals(LoadingFooter.State.NetWorkError, footer.getState());
+        assertEquals("网络不给力，点击重试", footerText(footer));
+        assertEquals(5 + 1, adapter.getItemCount());
+        layout(recyclerView);
+        assertSame(footer, recyclerView.getChildAt(5));
+        footer.performClick();
+        footer.performClick();
+        assertEquals(2, retries.size());
     }
 
     @Test
@@ -167,6 +261,10 @@
         return (BaseActivity) view.getContext();
     }
 
+    private static String footerText(LoadingFooter footer) {
+        return ((TextView) footer.findViewById(R.id.footer_state_text)).getText().toString();
+    }
+
     private static void layout(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
